When a Baka is destroyed it always changes into the same pink skirt and pink pompoms, because the item names are written straight into the destruction code, with the pompom name repeated for each hand. Every level that uses this enemy gets the identical costume, and a level cannot give it a different outfit or leave part of it out. Levels should be able to name the skirt and pompom items when they create the enemy, or pass none for either part. Creating it with only the game must keep today's pink outfit exactly.

Today the destruction handler hides the helmet, clears the right hand and spawns a particle burst at the chain's tail point. It then calls Instrument.create("PINK_SKIRT") for the torso and Instrument.create("PINK_POMPOMS") once for each hand. After that it reaches through getAttached() on both hands and scales the new pompoms to 0.4F. Last, it leaves through setStateDisplaced when x is negative and through exitRight otherwise. The costume is therefore fixed at compile time, and the pompom name stands in the code twice.

The class is built in four level and intro flows, always as new BakaMode(conductor). None of them can ask for anything but pink. That is the gap: the costume change is what makes this enemy different from a plain PoliceMode, yet it is the one part that cannot be tuned. The only way to get another outfit would be to copy the whole class, including the long Settings2 block, just to change three string literals.

I want the costume to become a property of the instance, chosen when it is built. I will add a second constructor that takes the game, a skirt item name and a pompom item name. The existing one-argument constructor delegates to it with the pink names. The names live in two final fields, so they are fixed for the life of the enemy and cannot be changed halfway through a fight. The pink names become public constants, so a level that wants pink pompoms with no skirt can say so without repeating the string.

I considered an overridable method that returns the names, so subclasses could pick a costume. That still means one subclass per outfit, and all the uses today are plain constructor calls from level code, so a constructor argument fits how the class is actually used. Setters were another option. The costume only matters at the moment of destruction, though, and a value that can change after construction adds nothing here but the chance of a half-set outfit.

Java requires the this(...) call to come first in the old constructor, which suits the change: the one-argument form becomes a single delegating line. The new constructor keeps super(game) as its first statement, assigns the two fields and then runs the existing body unchanged. The Settings2 values, the helmet pose and the weapon type stay exactly where they were. Nothing in the construction order moves, so the comment saying setWeaponType must run after the body is replaced stays true.

The costume code moves out of onDestroyed into a private helper, so the handler reads as a sequence: hide the helmet, drop the weapon, burst, change costume, leave. The burst stays before the costume change and the exit test stays after it, so the visible order on screen is the same as today.

Null is the interesting case. If the skirt name is null, the torso is left alone and keeps whatever instrument it already holds. I think that matches what "no skirt" should mean better than clearing the torso, which would strip part of the body's look. If the pompom name is null, the right hand is already empty from the earlier setInstrument(null). I clear the left hand as well, so both hands end up empty as the documentation promises. The two scale calls must then be skipped, because getAttached() on an empty hand would probably return null and the .pose access would throw. That is why the helper returns early before the scaling when there are no pompoms.

The comment on the scale calls says they must come after setInstrument. In the helper they still come right after the two setInstrument calls. I fold that constraint into the helper's own comment rather than leaving a stale comment in onDestroyed. The scale value 0.4F becomes a named constant next to the costume fields, since it belongs to the pompoms and not to the exit logic.

The setInstrument(null) on the right hand was redundant before, because the same hand received pompoms a few lines later. With optional pompoms it now matters: it is what guarantees the side weapon does not stay in the hand when no pompoms are given. I put a short comment there so nobody removes it as dead code later.

The file header says the enemy swaps in pink costume items, which becomes only the default. I reword it to say the enemy swaps in its costume items, pink unless the level picks others.

Take the everyday call new BakaMode(conductor) as the first example. Today the torso gets PINK_SKIRT, both hands get PINK_POMPOMS, and both are scaled to 0.4. With the new code the call delegates with DEFAULT_SKIRT "PINK_SKIRT" and DEFAULT_POMPOMS "PINK_POMPOMS". changeCostume sees both non-null, sets the same three instruments and applies POMPOM_SCALE, which is 0.4F. The result is identical, so all four existing uses keep their behaviour. As a second example, new BakaMode(game, DEFAULT_SKIRT, null) is not possible today. Under the new code the torso gets the pink skirt, both hands end up empty, no scale call runs, and the enemy then leaves by the same x test as before.

One edge case I do not handle: a non-null name that Instrument.create does not recognise. If create returns null for an unknown name, the later getAttached().pose would still fail, just as a typo in the literals would fail today. How create reports an unknown name still has to be checked. I will not add a guard for a caller mistake the present code does not guard against either.

A test should build the enemy with the one-argument constructor and check that, after onDestroyed, the torso and both hands hold the pink items and both hand attachments are scaled to 0.4. A second case passes null pompoms and checks that both hands are empty and nothing throws. A third passes a null skirt and checks that the torso's instrument is the same object as before destruction. A last check confirms that the helmet becomes invisible and that the exit path still follows the sign of x in every case.

@@ -2,7 +2,8 @@
  * A PoliceMode variant that replaces the inherited actor with one tuned by its own Settings2
  * values and sets a very large negative health. It re-poses the inherited helmet, attaches it to
  * the new head, and selects weapon type 2 so the right hand holds the side weapon. On destruction
- * it hides the helmet, swaps in pink costume items, and leaves by whichever side it is on.
+ * it hides the helmet, swaps in its costume items (pink unless the level chooses others), and
+ * leaves by whichever side it is on.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -15,10 +16,29 @@
 
 public class BakaMode extends PoliceMode
 {
+    // Costume item names used when a level does not choose its own.
+    public static final String DEFAULT_SKIRT = "PINK_SKIRT";
+    public static final String DEFAULT_POMPOMS = "PINK_POMPOMS";
+
+    // The pompoms are drawn at this scale once they are in the hands.
+    private static final float POMPOM_SCALE = 0.4F;
+
+    // Item names for the costume change on destruction; null means that part gets no new item.
+    private final String skirt;
+    private final String pompoms;
 
     public BakaMode(BaseGame game)
     {
+        this(game, DEFAULT_SKIRT, DEFAULT_POMPOMS);
+    }
+
+    // A level may pass its own costume item names. A null skirt leaves the torso as it is; null
+    // pompoms leave both hands empty when the mode is destroyed.
+    public BakaMode(BaseGame game, String skirt, String pompoms)
+    {
         super(game);
+        this.skirt = skirt;
+        this.pompoms = pompoms;
         this.name = "Baka";
         this.health = -1000000;
         // The new Actor replaces the parent's body, so every chain access below works on this new
@@ -94,23 +114,39 @@
         return null;
     }
 
+    // Puts the chosen costume on the body. The torso only changes when a skirt is named. The
+    // pompoms go into both hands and are then scaled down; the scale calls reach the instruments
+    // attached just before, so they must come after setInstrument. Without pompoms both hands are
+    // left empty and nothing is scaled.
+    private void changeCostume()
+    {
+        if (this.skirt != null)
+        {
+            this.body.getChain().getTorso().setInstrument(Instrument.create(this.skirt));
+        }
+        if (this.pompoms == null)
+        {
+            this.body.getChain().getLeftArm().getHand().setInstrument(null);
+            return;
+        }
+        this.body.getChain().getLeftArm().getHand().setInstrument(Instrument.create(this.pompoms));
+        this.body.getChain().getRightArm().getHand().setInstrument(Instrument.create(this.pompoms));
+        this.body.getChain().getLeftArm().getHand().getAttached().pose.setScale(POMPOM_SCALE);
+        this.body.getChain().getRightArm().getHand().getAttached().pose.setScale(POMPOM_SCALE);
+    }
+
     @Override
     public void onDestroyed()
     {
         // PoliceMode.onDestroyed moves the helmet away by offset and increments copsStunned. This
         // version hides the helmet instead and does not touch the counter.
         this.motion.visible = false;
+        // The side weapon is dropped here so the right hand is empty even when no pompoms follow.
         this.body.getChain().getRightArm().getHand().setInstrument(null);
         // The particle burst is placed at the chain's tail point.
         ParticleSystem particles = new ParticleSystem(this.body.getChain().tailPoint.x, this.body.getChain().tailPoint.y, 0.0F, 42, 1.0F, 1000.0F);
         SpriteManager.instance.add(particles);
-        this.body.getChain().getTorso().setInstrument(Instrument.create("PINK_SKIRT"));
-        this.body.getChain().getLeftArm().getHand().setInstrument(Instrument.create("PINK_POMPOMS"));
-        this.body.getChain().getRightArm().getHand().setInstrument(Instrument.create("PINK_POMPOMS"));
-        // The scale calls reach the pompom instruments attached just above, so they must come
-        // after setInstrument.
-        this.body.getChain().getLeftArm().getHand().getAttached().pose.setScale(0.4F);
-        this.body.getChain().getRightArm().getHand().getAttached().pose.setScale(0.4F);
+        this.changeCostume();
 
         // Negative x leaves through setStateDisplaced; any other x leaves through exitRight.
         if (this.x < 0.0F)
